When the benefits banner screen is recreated, for example after a rotation, it jumps back to the card it was launched with, even if the user has swiped to another. It should come back on the card they were reading, so they don't lose their place. A fresh launch must still open on the requested card.

The launching Intent stores a position under INDEX, onCreate reads it back, and initViewPager fills the banner and sets viewPager.currentItem to index. That is right for a first launch. When the system destroys and recreates the activity, the same Intent is delivered again, so the same steps select the launch card once more. Nothing here records where the user had swiped to, and that is the whole cause.

I want the activity to put the banner's current item into its saved state and apply it again on recreation. Writing the swiped position back into the Intent would blur what the caller asked for with what the user did later. Reading the saved value in onCreate would also work, but index would then mean either the launch position or the restored one. Restoring in onRestoreInstanceState leaves index and the first-launch path alone. That callback comes after onCreate and only when there is saved state, so the banner already has its views by then. INDEX can serve as the key in the bundle too, since it names the same kind of value.

Suppose the screen is launched with 1 and the user swipes to position 4 before a rotation. Today the recreated screen sets currentItem to 1. With the change, 4 is saved, initViewPager still selects 1 first, and the restore step then moves the banner to 4. If the user never swipes after launching with 2, both versions end on 2. If the bundle has no such entry, the fallback is index, which is the card already selected.

MemberActivity calls toUnionActivity with a position, and that call keeps its signature and its result. The header comment describes only the Intent's position, so it needs a sentence on recreation. A test should launch with one position, move the banner, recreate the activity and expect the moved position, and also check that a plain launch still opens on the requested card. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked; recreation after the process is killed follows the same path.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of benefit cards, one per entry in titles, and opens it on the card
  * whose position arrives in the launching Intent. toUnionActivity stores that position under
  * INDEX; onCreate reads it back, sets up the BGABanner and the inflater, then initViewPager hands
- * the views list to the banner and jumps to the stored position.
+ * the views list to the banner and jumps to the stored position. When the activity is recreated,
+ * the card that was on screen before is shown again instead of the one from the Intent.
  */
 package com.calmerel.timchat.ui.vip
 
@@ -37,6 +38,23 @@
         viewPager = findViewById(R.id.view_pager)
         inflater = LayoutInflater.from(this)
         initViewPager()
+    }
+
+    /**
+     * Keeps the card on screen, which may differ from index once the user has swiped, so that a
+     * recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX, viewPager.currentItem)
+    }
+
+    /**
+     * Runs after onCreate has selected index, so the saved card takes over from the Intent's one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewPager.currentItem = savedInstanceState.getInt(INDEX, index)
     }
 
     fun initViewPager() {
